The four buffer readers in ActorSequence each contain their own copy of the chain that turns an entry type byte into a component. The copies are long if/else ladders with mixed comparison styles, such as `3 == type` and `5 != type`, and the unknown-type throw is buried in the final else. The readFrom copy also carries guard checks that can never fire. Adding or changing an entry type today means editing four ladders identically. Type dispatch should be written once, in a form where the type-to-component mapping reads at a glance. Parsing results and exceptions must stay exactly as they are.

ActorSequence reads its entries in four places: readSnapshot, readDelta, readFull and readFrom. Each one reads the seed int and the signature int, then loops over type bytes until it reads a 0. For each byte it picks a component class, calls load on it and appends it to components. The read-and-append skeleton is reasonable. The awkward part is how the class is picked. Every method spells out the same ladder: `type == 1` gives a RequestEntry, `type == 4` a SceneEntityCodec, `3 == type` an NpcSyncHandler, `type == 2` a StringEntry. The final else then tests `5 != type`, throws an empty RuntimeException if it matches, and otherwise builds a WidgetState.

Several things make this hard to read. The branches are not in numeric order. Two comparisons put the constant on the left, one of them negated. The "unknown type" case is not a branch of its own but a throw nested inside the branch for type 5. A reader has to trace the whole ladder to learn that the mapping is simply 1 to 5 onto five classes with everything else rejected. That work has to be repeated four times, because the four copies are textually separate. Nothing but care keeps them in step.

The readFrom copy is worse. The whole body is already inside `if(guard < 1554322187)`, and inside that block each branch tests the same condition again. The type 1, type 2 and type 5 branches throw IllegalStateException when it fails, and the type 3 branch returns. Since the enclosing block has already established that guard is below 1554322187, none of those inner tests can fail. They are dead branches that look as if they matter, and they make readFrom look as though it parses differently from the other three when it does not.

Mapping a small integer code to one of a fixed set of constructors is exactly what a switch is for. I want one instance method on ActorSequence that takes the type byte and returns a new component owned by `this`. Its cases run 1 through 5 in order, and a default case throws `new RuntimeException("")`. The four readers then keep their loop shape and their own load guard values but replace the ladder with a single call. With the mapping in one place, a new entry type or a change of class for an existing code needs only one edit.

There are other ways to write this. I could put a switch inline in each of the four methods. That fixes the idiom but keeps four copies, which is half of the problem. I could use a table, say an array of factories indexed by type. That hides the unknown-type rejection inside an index check and reads worse than five cases. I could also merge the four readers into one method that takes the load guard as a parameter. That changes the methods' structure and their exception wrapping, since only readFrom wraps through ExceptionWrapper.wrap. Keeping the readers as they are and sharing only the dispatch is the smallest change that removes the duplication.

The new method has to be an instance method, not a static one. Every component constructor receives the owning sequence. NpcSyncHandler's constructor takes an ActorSequence owner, and RequestEntry keeps a final owner field, so passing `this` from inside ActorSequence keeps each component tied to the sequence that reads it, exactly as now. I give it package visibility to match the read methods it serves. It is new, so nothing outside depends on it yet.

The exception behaviour has to stay the same. Today an unknown type throws `new RuntimeException("")` from inside the loop, before load is called for that entry and before anything is appended. The default case throws the same exception type with the same empty message, and it does so before the caller reaches load or add. Entries read earlier stay in components, so a failed read still leaves a partial list, as the readSnapshot javadoc says. In readFrom the throw still happens inside the try, so it is still rethrown through ExceptionWrapper.wrap with "gx.ak(" + ')'. Its javadoc stays accurate as written.

The readFrom guard semantics also stay the same. The outer `if(guard < 1554322187)` and its `else { break; }` remain untouched, so a guard at or above the threshold still stops after the first type byte with seed and signature set and no entry added. The inner checks I am dropping could only matter when guard is at or above the threshold, and that path never enters the block that contains them. Removing them therefore changes no result for any guard value. The constructor still passes 16298012, which is below the threshold, so it still parses every entry.

Here is a worked example. Suppose the buffer holds the seed int, the signature int, then type bytes 2, 4, 0, with each entry's payload following its byte. Under the present readSnapshot, the 2 falls through `type == 1`, `type == 4` and `3 == type` before matching `type == 2`, so a StringEntry is built, loaded and appended. The 4 matches the second test and produces a SceneEntityCodec. The 0 ends the loop. Under the new code, the 2 hits case 2 and the 4 hits case 4, giving the same two components in the same order, loaded with the same guard, 1937096143.

Now suppose the bytes are 1, 7. Today the 1 produces a RequestEntry that is loaded and appended. The 7 fails every test, reaches the else, satisfies `5 != type` and throws an empty RuntimeException. Components then holds one RequestEntry. With the switch, the 1 produces a RequestEntry and the 7 lands in default, which throws the same empty RuntimeException, and components still holds one RequestEntry. Through readFrom with the constructor's guard the same happens, with the throw wrapped.

The comments need attention. readSnapshot has a comment inside its loop giving the 2, 4, 0 example. It stays next to the call, where it still describes what the loop produces. The "load must consume exactly its own entry's bytes" comment stays directly above the load call it explains. On the new method I write a short javadoc that states the mapping in numeric order and notes that any other value throws with an empty message, so the codes can be looked up without reading the switch. The class header says each type byte creates one component which loads itself and is appended. That remains true, as do the "Parses exactly as readSnapshot does" notes on readDelta and readFull.

Some things deliberately do not change. The load guard values differ per reader: 1937096143, -567786214, -1279590999 and -406894472. Each stays at its own call site, because the new method only constructs and does not load. The readInt and readByte guard arguments, the seed and signature multipliers, the loop conditions and the add calls are all left alone. The byte layout of the buffer is unchanged, so any saved or transmitted data is read exactly as before.

A test should pin the mapping and the failure path. For each code 1 to 5 it should check that a read produces one component of the expected class whose owner is the reading sequence. For bytes 2, 4, 0 it should check a StringEntry followed by a SceneEntityCodec. For bytes 1 then an unknown code it should check that the read throws and that components keeps exactly the RequestEntry read before. For readFrom it should also check that an unknown code surfaces through ExceptionWrapper.wrap, and that a guard at or above 1554322187 still adds nothing.

Running the same buffers through all four readers and comparing the resulting component class sequences would also show that the readers still agree with each other. That agreement is the property the duplicated ladders could silently lose.

@@ -85,24 +85,9 @@
 
 		// each entry starts with a type byte; 0 ends the list
 		for (int type = buffer.readByte(-1318197685); type != 0; type = buffer.readByte(1455264056)) {
-			ActorComponent component;
 			// Example: the type bytes 2, 4, 0 add a StringEntry, then a SceneEntityCodec, and then
 			// stop.
-			if (type == 1) {
-				component = new RequestEntry(this);
-			} else if (type == 4) {
-				component = new SceneEntityCodec(this);
-			} else if (3 == type) {
-				component = new NpcSyncHandler(this);
-			} else if (type == 2) {
-				component = new StringEntry(this);
-			} else {
-				if (5 != type) {
-					throw new RuntimeException("");
-				}
-
-				component = new WidgetState(this);
-			}
+			ActorComponent component = this.createComponent(type);
 
 			// load must consume exactly its own entry's bytes, because the next type byte is read
 			// from the buffer straight after it.
@@ -113,6 +98,29 @@
 	}
 
 	/**
+	 * Creates the empty component for one entry type byte, owned by this sequence. Type 1 is a
+	 * RequestEntry, 2 a StringEntry, 3 an NpcSyncHandler, 4 a SceneEntityCodec and 5 a
+	 * WidgetState. Any other value throws a RuntimeException with an empty message before anything
+	 * is loaded or appended.
+	 */
+	ActorComponent createComponent(int type) {
+		switch (type) {
+		case 1:
+			return new RequestEntry(this);
+		case 2:
+			return new StringEntry(this);
+		case 3:
+			return new NpcSyncHandler(this);
+		case 4:
+			return new SceneEntityCodec(this);
+		case 5:
+			return new WidgetState(this);
+		default:
+			throw new RuntimeException("");
+		}
+	}
+
+	/**
 	 * Same checks and loop as apply but with no guard, so the frame and time checks always both
 	 * run.
 	 */
@@ -139,22 +147,7 @@
 		this.signature = buffer.readInt(1040895520) * 4161404697363184909L;
 
 		for (int type = buffer.readByte(1789020585); type != 0; type = buffer.readByte(-778144625)) {
-			ActorComponent component;
-			if (type == 1) {
-				component = new RequestEntry(this);
-			} else if (type == 4) {
-				component = new SceneEntityCodec(this);
-			} else if (3 == type) {
-				component = new NpcSyncHandler(this);
-			} else if (type == 2) {
-				component = new StringEntry(this);
-			} else {
-				if (5 != type) {
-					throw new RuntimeException("");
-				}
-
-				component = new WidgetState(this);
-			}
+			ActorComponent component = this.createComponent(type);
 
 			component.load(buffer, -567786214);
 			this.components.add(component);
@@ -170,22 +163,7 @@
 		this.signature = buffer.readInt(90310258) * 4161404697363184909L;
 
 		for (int type = buffer.readByte(1651178887); type != 0; type = buffer.readByte(178464220)) {
-			ActorComponent component;
-			if (type == 1) {
-				component = new RequestEntry(this);
-			} else if (type == 4) {
-				component = new SceneEntityCodec(this);
-			} else if (3 == type) {
-				component = new NpcSyncHandler(this);
-			} else if (type == 2) {
-				component = new StringEntry(this);
-			} else {
-				if (5 != type) {
-					throw new RuntimeException("");
-				}
-
-				component = new WidgetState(this);
-			}
+			ActorComponent component = this.createComponent(type);
 
 			component.load(buffer, -1279590999);
 			this.components.add(component);
@@ -223,42 +201,7 @@
 
 			for (int type = buffer.readByte(-1376371046); type != 0; type = buffer.readByte(1616960789)) {
 				if(guard < 1554322187) {
-					ActorComponent component;
-					if (type == 1) {
-						if(guard < 1554322187) {
-							
-						} else {
-							throw new IllegalStateException();
-						}
-						component = new RequestEntry(this);
-					} else if (type == 4) {
-						component = new SceneEntityCodec(this);
-					} else if (3 == type) {
-						if(guard < 1554322187) {
-							
-						} else {
-							return;
-						}
-						component = new NpcSyncHandler(this);
-					} else if (type == 2) {
-						if(guard < 1554322187) {
-							
-						} else {
-							throw new IllegalStateException();
-						}
-						component = new StringEntry(this);
-					} else {
-						if (5 != type) {
-							throw new RuntimeException("");
-						}
-						if(guard < 1554322187) {
-							
-						} else {
-							throw new IllegalStateException();
-						}
-
-						component = new WidgetState(this);
-					}
+					ActorComponent component = this.createComponent(type);
 
 					component.load(buffer, -406894472);
 					this.components.add(component);
